When a wait in the account tests runs out of time, the failure says only "condition not met in time". Nothing tells us whether the screen was still empty, a text was present but hidden, a dialog never opened, or the main clock never moved, so every such failure has to be rerun under a debugger. A timed-out wait should report what the activities hosted for the current test held at that moment, dialogs included, and how far the wait got. Which waits pass, the exception type and the opening words of the message should stay as they are.

The wait loop in awaitUntil runs the main looper, evaluates the condition, and throws through check once the wall-clock deadline has passed. The message is the constant "condition not met in time". At that point the process holds everything that would explain the failure, namely the views, the fragments and the state of the main clock, but all of it is thrown away.

The constant hurts because the conditions are opaque lambdas. The tests wait for very different things: the last text of a list, a non-empty option label in the settings screen, a bottom sheet dialog in a nav host's child fragment manager, or a non-empty list of events. The stack trace identifies which wait failed, but not which of several possible causes applied.

One option is an extra parameter in which each caller describes what it is waiting for. That repeats what the stack trace already points to, and it still says nothing about the actual state. It would also have to be filled in at every call to be useful. I prefer to have the helper gather the state itself, so that every existing call benefits with its arguments unchanged.

To do that, awaitUntil has to know what is on screen, and it receives no activity. However, host builds the activity, so host is the natural place to remember it. I keep a private list in the object and add each activity before the fragment transaction runs. A list is safer than a single field, because a test may host more than one fragment and either activity may be the interesting one.

State in an object outlives a single test, so the list needs a point at which it is emptied. The opening comment of the file already requires Koin to be started before any fragment is hosted, which makes startKoinWithAppModules the right place. Clearing the list there means that a failure never describes activities left over from an earlier test, and no test needs an additional teardown call.

The description begins with each activity's class name and lifecycle state, followed by every TextView below its decor view. Each line gives the view's resource entry name and its text in quotes. I include empty texts deliberately, since an empty label is exactly the state in which a wait for a non-empty one gets stuck. A text that exists but is not shown is marked as such, because a test that looks for visible text would otherwise fail for no apparent reason.

I do not build this on texts, the helper that the tests already call. Callers compare its result directly with expected strings, so adding ids or markers there would break their assertions. A separate private function keeps the two purposes apart.

A view tree alone misses dialogs, because a dialog has its own window and its views do not hang below the activity's decor view. For that reason I also walk the fragment managers recursively and print each fragment's class name and lifecycle state. When a fragment's view has a different root from the enclosing window, its texts are printed below its own line. A bottom sheet that opened with the wrong options is then distinguishable from one that never opened, since the latter is simply absent from the tree.

The comparison of roots needs some care with nesting. If every fragment were compared with the activity's decor view, a child inside a dialog would count as having its own window, and its texts would appear twice. The recursion therefore passes down the root of the parent fragment's view when there is one, and the inherited root otherwise. A child is only expanded when it really lives outside its parent's window.

Two calls can throw while the report is being built, and an exception there would hide the timeout itself. Reading childFragmentManager fails for a fragment that is not attached, so I only descend when isAdded is true. Looking up a resource entry name fails for a view without an id or with a generated one, so that lookup falls back to "(no id)".

The message also needs the progress of the wait. I count the rounds whose condition was false and measure how far SystemClock.uptimeMillis() moved since the start; under Robolectric's paused looper that is the simulated main clock, not wall-clock time. With frames = true each round moves the clock 16 ms, so 500 failed rounds amount to 8000 ms. With frames = false the figure is 0 ms unless the condition moves the clock itself, which shows at once that delayed work could not have become due.

Take the settings wait for a non-empty item_settings_auto_logout_option label, and suppose the label is never filled. At present the whole message is "condition not met in time". With the new code the message opens with the same words, continues with the rounds and the clock in brackets, and then lists the screen, including the line item_settings_auto_logout_option: "" for the empty label. If the label were missing altogether, there would be no such line, and that points to a different fault. For a wait that times out before anything is hosted, the report says "no activity hosted".

Waits that succeed are not affected. The looper still runs before the condition is checked, the return happens before the counter is increased, and the report is built inside the lambda passed to check, so it costs nothing until the deadline has passed. The deadline, the pause between rounds and the IllegalStateException are all unchanged. Building the report does not run the looper either, so it shows the state that the last check of the condition saw, apart from whatever other threads change in between.

A test of the helper could host a small fragment with one empty, one hidden and one filled TextView, wait with a condition that is always false, and catch the IllegalStateException. It should pin the opening words, the three text lines with the marker on the hidden one only, and 0 ms for frames = false. A second case with a shown DialogFragment should find the dialog's text exactly once. Both take the full ten seconds of the deadline, so I would keep their number small.

@@ -3,16 +3,19 @@
  * session, fragment hosting and waits on the main looper. startServerKoinAndLogIn has to run
  * before any fragment is hosted, since the fragments resolve what they need from the global Koin
  * context it starts; each test stops Koin and the server afterwards. idle and awaitUntil are how
- * the tests let queued main-looper work run.
+ * the tests let queued main-looper work run. An awaitUntil that runs out of time fails with a
+ * description of the activities hosted since Koin was started.
  */
 package com.zendatro.investcentre.ui_account
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.zendatro.investcentre.base.dto.Result
 import com.zendatro.investcentre.base.inject.baseModule
@@ -51,6 +54,12 @@
 object AccountTestApp {
 
     /**
+     * The activities host has built since Koin was last started, oldest first. Only read to
+     * describe the screens when a wait runs out of time.
+     */
+    private val hosted = mutableListOf<FragmentActivity>()
+
+    /**
      * Starts the stand-in server (stubs/server), Koin as below, points the app at the server through
      * its server-config settings and logs the demo client in, as the login screen would.
      */
@@ -73,6 +82,9 @@
     }
 
     fun startKoinWithAppModules() {
+        // This object outlives a single test, so the activities of the previous one are dropped
+        // here.
+        hosted.clear()
         FakeAndroidKeyStore.install()
         startKoin {
             androidContext(ApplicationProvider.getApplicationContext())
@@ -90,6 +102,7 @@
         // setup() takes the activity through create, start and resume, so commitNow brings the
         // fragment straight to the resumed state.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        hosted += activity
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return activity
@@ -110,13 +123,17 @@
 
     /**
      * Bindings run on the next frame, so by default each round also moves the main clock one frame
-     * on; frames = false keeps the clock where it is (for tests that time the session).
+     * on; frames = false keeps the clock where it is (for tests that time the session). When the
+     * time runs out, the message tells how far the wait got and what the hosted activities hold.
      */
     fun awaitUntil(frames: Boolean = true, condition: () -> Boolean) {
         // The deadline is ten seconds of wall-clock time, since work on other threads runs in real
         // time. The loop sleeps between rounds to give that work time and ends with an
         // IllegalStateException once the deadline passes.
         val deadline = System.currentTimeMillis() + 10_000
+        // uptimeMillis is the simulated main clock here, not wall-clock time.
+        val clockAtStart = SystemClock.uptimeMillis()
+        var failedRounds = 0
         while (true) {
             // idleFor moves the main clock on 16 ms and runs what falls due in that window; idle()
             // only runs what is due now.
@@ -124,8 +141,59 @@
             // Checked after the looper runs, so even a condition that is true on entry costs one
             // round.
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            failedRounds++
+            check(System.currentTimeMillis() < deadline) {
+                val clockMoved = SystemClock.uptimeMillis() - clockAtStart
+                "condition not met in time ($failedRounds rounds, main clock moved on $clockMoved ms)\n" +
+                    describeHosted()
+            }
             Thread.sleep(10)
         }
     }
+
+    /** The hosted activities with their texts and fragments, one item per line. */
+    private fun describeHosted(): String {
+        if (hosted.isEmpty()) return "no activity hosted"
+        return hosted.flatMap { activity ->
+            val root = activity.window.decorView
+            listOf("${activity.javaClass.simpleName} is ${activity.lifecycle.currentState}") +
+                describeTexts(root, "  ") +
+                describeFragments(activity.supportFragmentManager, root, "  ")
+        }.joinToString("\n")
+    }
+
+    /**
+     * The manager's fragments and their children. The texts of a fragment are only listed when its
+     * view is outside the window under root, as a dialog's is; the others are listed with that
+     * window already.
+     */
+    private fun describeFragments(manager: FragmentManager, root: View, indent: String): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val fragmentRoot = fragment.view?.rootView ?: root
+            val separateView = fragment.view?.takeIf { fragmentRoot !== root }
+            // childFragmentManager throws for a fragment that is not attached.
+            val children =
+                if (fragment.isAdded) {
+                    describeFragments(fragment.childFragmentManager, fragmentRoot, "$indent  ")
+                } else {
+                    listOf()
+                }
+            listOf("$indent${fragment.javaClass.simpleName} is ${fragment.lifecycle.currentState}") +
+                separateView?.let { describeTexts(it, "$indent  ") }.orEmpty() +
+                children
+        }
+
+    /** Every TextView under the view with its id, the empty and the hidden ones included. */
+    private fun describeTexts(view: View, indent: String): List<String> = when (view) {
+        is TextView -> {
+            val hidden = if (view.isShown) "" else " (not shown)"
+            listOf("$indent${idName(view)}: \"${view.text}\"$hidden")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { describeTexts(view.getChildAt(it), indent) }
+        else -> listOf()
+    }
+
+    /** The lookup throws for views with no id or a generated one, which have no entry name. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
 }
